A screen that embeds the described view header has no say over the link area: whenever the provider supplies a valid link or button, the header shows it. That is wrong for a host that already sits at the link's destination, or that offers the same action elsewhere. Hiding the link view from outside does not last, because the next init shows it again.

Let the host ask for a header without its link area, before or after init, and change its mind later. A header left with nothing to show should disappear. Hosts that ask for nothing must see no difference.

Apart from the title icon, the header takes everything it shows from the provider passed to init. The title, the navigation link and the button are read at the top, and validity alone decides what appears: if isValidNavigation accepts the link, mLink becomes visible with the link's text, otherwise a valid button takes its place, and only when both fail does mLink go to GONE. Nowhere in that decision can the embedding screen say that it wants the title but not the link.

A host could reach into the header and hide the link view itself, but that does not hold. The branch for a valid navigation calls mLink.setVisibility(VISIBLE) each time init runs, and the button branch ends the same way, so the next call undoes the host's choice. HorizontalScrollingWidget, for one, calls init on its header with a title provider, and a host of such a widget probably does not control when that happens.

There is a second problem with hiding the view from outside. The early return at the top of init counts a valid link or button as a reason to keep the header. With an empty title and a valid link, the header stays, and if somebody then hides the link by hand, what remains is a header with no content that can still take up its padding or margins. So the choice has to be known inside init, before that early check, and not only where the link is drawn.

I therefore keep the choice in the header as a boolean field, mLinkShown, which starts as true. At the top of init I work out two locals: showNavigation is true when the link area is wanted and the navigation is valid, and showButton is true when the area is wanted, no navigation is being shown and the button is valid. The early check and both branches then read these two values, so the rule that hides the header and the rule that fills the link area cannot drift apart.

Take a provider with an empty title and a valid navigation link, on a host that does not want the link. Today the early check fails on !isValidNavigation(link), because that part is false, so init carries on and shows the link. With mLinkShown false, showNavigation and showButton are both false, the check passes, and the header goes to GONE. Take instead the title "Latest" with the same link: the check does not pass because the title is not empty, neither branch is taken, and the final else sets mLink to GONE, leaving the title alone.

For hosts that never touch the option, mLinkShown is true and the locals reduce to the validity calls used today. Precedence holds because showButton requires !showNavigation. That term also means isValidButton is still asked only when there is no valid navigation, which is how the present short-circuiting conditions behave.

The other approach I considered is a second parameter on init. It would serve a host that calls init itself, but not one where a widget in between makes the call, and each such widget would have to carry the flag along. A setter on the view can be called on the header directly; the generated binding for the horizontal scrolling layout with an empty state exposes it as a public field. I would have liked a layout attribute too, but that needs a declared styleable outside this class, so it can wait until somebody wants it.

A setter raises the question of order. Called before init, setLinkShown only records the value and the first init applies it. Called afterwards, it has to take effect at once, so the header now remembers the provider from the last init and runs init with it again. That reuses one path for both directions: turning the area back on restores text and click handler from the provider, with no separate bookkeeping of what was hidden. Calling the setter with the value it already has does nothing.

Running init again has a cost that deserves a remark in the method's documentation. The provider is read afresh, and the header's own visibility is decided again, so a host that has hidden the entire header by its own means may see it come back after changing the option. The header also holds on to the provider until the next init, which should be harmless, since it is probably just part of the loaded configuration. An icon placed by setTitleIcon, as TweetScroller does, should survive, though that is worth a check.

Tests should pin down the default first: with the option untouched, a valid link and a valid button together still show the link. Then, with the area off, an empty title plus a valid link gives a GONE header, and a title plus a valid button gives a visible header with mLink GONE. Finally, switching off and on again after a single init should bring the link back, and a second init with another provider should keep the area off.

@@ -3,7 +3,9 @@
  * a navigation link or a button, with the navigation link taking precedence. init hides the whole
  * header when there is no title and neither a valid link nor a valid button. Otherwise it sets
  * each part's visibility, text, click handler and icon afresh, so one header can be re-initialised
- * for different providers. setTitleIcon places a drawable to the left of the title.
+ * for different providers. setLinkShown lets the host leave the link area out; the provider's link
+ * and button then no longer count as content, so a header without a title is hidden as well.
+ * setTitleIcon places a drawable to the left of the title.
  */
 package elreno.view;
 
@@ -35,6 +37,13 @@
     private final TextView mTitle;
     private final TextView mLink;
 
+    // The provider of the last init, or null before the first one.
+    private TitleProvider mProvider;
+
+    // Whether the host wants the link area at all. It belongs to the host and not to the provider,
+    // so init reads it but never resets it.
+    private boolean mLinkShown = true;
+
     public DescribedViewHeader(Context context) {
         this(context, null);
     }
@@ -54,13 +63,22 @@
 
     public void init(@NonNull TitleProvider provider) {
 
+        // Kept so that setLinkShown can apply a later choice without the host calling init again.
+        mProvider = provider;
+
         final String title = provider.getHeaderName(getContext());
         final NavigableDescriptor link = provider.getHeaderLink();
         final ButtonDescriptor button = provider.getHeaderButton();
 
+        // At most one of these is true: the navigation link takes precedence over the button, and
+        // neither is shown when the host has turned the link area off.
+        final boolean showNavigation = mLinkShown && ViewDescriptorUtils.isValidNavigation(link);
+        final boolean showButton = mLinkShown && !showNavigation && ViewDescriptorUtils.isValidButton(button);
+
         // For example, an empty title with an invalid link and an invalid button hides the header,
-        // while a title alone keeps it visible with the link area gone.
-        if (TextUtils.isEmpty(title) && !ViewDescriptorUtils.isValidNavigation(link) && !ViewDescriptorUtils.isValidButton(button)) {
+        // and so does an empty title with a valid link when the link area is turned off, while a
+        // title alone keeps it visible with the link area gone.
+        if (TextUtils.isEmpty(title) && !showNavigation && !showButton) {
             setVisibility(View.GONE);
             return;
         }
@@ -78,7 +96,7 @@
 
         //Link
         mLink.setCompoundDrawables(null, null, null, null);
-        if (ViewDescriptorUtils.isValidNavigation(link)) {
+        if (showNavigation) {
             mLink.setVisibility(VISIBLE);
             // The name is passed through LocalizedStringUtil before it is shown, rather than
             // displayed as given.
@@ -86,7 +104,7 @@
             // The click listener is replaced on every init, so the previous provider's target is
             // not kept.
             mLink.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), link));
-        } else if (ViewDescriptorUtils.isValidButton(button)) {
+        } else if (showButton) {
             // A compound drawable set earlier is cleared above, so a header reused without an
             // icon shows none.
             final Resources resources = getResources();
@@ -119,6 +137,28 @@
     }
 
     /**
+     * Sets whether the link area may be shown, which it is by default. When it is turned off, the
+     * provider's link and button are both ignored, and a header without a title is hidden.
+     * <p>
+     * The choice can be made before or after init and is kept when the header is re-initialised
+     * for another provider. A change after init runs init again with the last provider, so the
+     * visibility of the header itself is decided afresh too.
+     */
+    public void setLinkShown(final boolean shown) {
+
+        if (mLinkShown == shown) {
+            return;
+        }
+
+        mLinkShown = shown;
+
+        // Before the first init there is nothing to update yet; that init will read the choice.
+        if (mProvider != null) {
+            init(mProvider);
+        }
+    }
+
+    /**
      * A resource of 0 removes the title icon, but the padding is applied either way.
      */
     public void setTitleIcon(@DrawableRes final int drawableRes) {
